The address search sends a request to the suggestion service for every character typed, so entering a single street name produces a string of lookups for fragments nobody wants. That wastes mobile data and request quota, and it makes the suggestion list flicker through intermediate results.

Please make search-as-you-type wait until typing has paused for about 300 ms and then look up only the latest text. Pressing submit should still search immediately, without a second lookup for the same text afterwards. Clearing the field or leaving the screen should drop a lookup that is still waiting.

The search listener treats its two callbacks alike today. onQueryTextSubmit and onQueryTextChange both check that the text is not empty and then call searchAddress(newText) directly. The comment above the listener says as much: typing sends one request per change. SearchView reports a change for each edit of the text, so the number of requests follows the number of keystrokes and not the number of things the user wants to find.

Take a user who types "road" with 100 ms between letters. Under the present lines searchAddress runs four times, with "r", "ro", "roa" and "road", at 0, 100, 200 and 300 ms. Only the last is useful. The first three cost traffic, and each one that answers can refill the popup with suggestions for a fragment. With a wait of 300 ms that restarts on every change, the same typing leads to one call, for "road", about 600 ms after the first letter.

The activity already has what I need for the wait. mHandler delivers messages to handleMessage, and the class already tells messages apart by the SEARCH_PLACE codes. I therefore add one more code, SEARCH_PLACE_TYPED, with the value 0xA3 so that it stays distinct from 0xA1 and 0xA2, and let a text change post it with a delay. The typed text travels in obj. When the message arrives, nothing newer has replaced it, so handleMessage simply passes the text to searchAddress.

A Timer or a separate executor would also give a delay, but it would bring another thread and another thing to shut down. A Runnable passed to postDelayed would need a field so that it could be cancelled. Removing messages by code needs no extra state, and onStop already uses removeMessages for pending successes, so the approach fits the way the class works. Cancelling HTTP calls that are already running is another possibility, but it still lets every keystroke start a request, which is the actual cost.

Submit has to stay immediate, because pressing the search key is an explicit request. It also has to clear whatever is waiting. Otherwise a user who types "road" and presses submit 100 ms later would get one search at once and another for the same text 200 ms afterwards. Removing the pending message first leaves exactly one. If the pause has already run out before submit, the text is searched again, and I keep that, since a user may press submit precisely to retry.

Clearing the field needs the same care. Today typing "ab" sends requests for "a" and "ab", and emptying the field then dismisses an open popup. With a delay in place, emptying the field 100 ms after the "b" would dismiss the popup and then still search "ab" a moment later, which would be worse than the present behaviour. So the empty branch of onQueryTextChange removes the waiting message before it looks at the popup. For letters typed quickly, that sequence then sends nothing at all. The empty branch of submit is covered too, because the removal there comes before the check.

Leaving the screen is the other case. The removal in onStop sits inside the check that mPopupAddress is not null, which is right for its purpose but too narrow for a waiting search: a user can type and leave before any popup exists. I put the new removal straight after super.onStop(), outside that check. The consequence is that text typed within the last 300 ms before leaving is not searched on return until the user changes or submits it. I accept that, because a lookup for a hidden screen has nowhere to show its result.

What this does not solve is an answer that arrives late from a request already sent. If a user pauses, a request goes out, and the user then clears the field, the success message can probably still open the popup, just as it can today. The pause makes overlapping requests rarer but does not order them. That would need results tied to their query, which is a separate concern, and I leave it alone.

Several comments stop being true and have to move along with the code. The file header says each non-empty query is sent on change or on submit, the listener comment says both callbacks behave the same, and the note on the unchecked cast in handleMessage says obj only ever holds the list. The last one matters most, since obj now also carries a String for the new code; the cast stays safe because it happens only under SEARCH_PLACE_SUCCESS.

A test should use a controllable main looper and count calls to the HTTP client. It should pin that several quick changes give no request before 300 ms and one for the last text afterwards, that submit gives one at once and none later, and that clearing or stopping inside the pause gives none. PersonalEditAddressActivity starts this screen with the area in Intent.EXTRA_TEXT, and that needs no change. Its test builds this activity under Robolectric; if it types a query there, it still has to be checked whether it must advance the looper first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place by typing in a toolbar SearchView, and returns it to the calling
- * activity. Each non-empty query, on change or on submit, is sent through mHttpClient to a
- * place-suggestion endpoint together with the region taken from the starting intent. The HTTP
+ * activity. Each non-empty query, at once on submit or when typing pauses, is sent through
+ * mHttpClient to a place-suggestion endpoint together with the region taken from the starting
+ * intent. The HTTP
  * callback parses the JSON and posts the list to mHandler as SEARCH_PLACE_SUCCESS, or posts
  * SEARCH_PLACE_FAILURE. handleMessage then fills a ListView inside a PopupWindow shown under the
  * toolbar. Tapping a row returns a ModifyAddress with coordinates and a text address as the
@@ -69,6 +70,15 @@
      */
     private static final int SEARCH_PLACE_SUCCESS = 0xA1;
     private static final int SEARCH_PLACE_FAILURE = 0xA2;
+    /**
+     * Posted with a delay by a text change, carrying the typed text in obj; it reaches
+     * handleMessage only if nothing replaces or cancels it during the pause.
+     */
+    private static final int SEARCH_PLACE_TYPED = 0xA3;
+    /**
+     * How long typing must rest, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
     @BindView(R.id.root_view)
     CoordinatorLayout mRootView;
     @BindView(R.id.toolbar)
@@ -152,12 +162,15 @@
         });
         // 设置SearchView的文本监听和事件响应
         mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-        // Submit and text change behave the same: any non-empty text starts a new request, so
-        // typing sends one request per change, and empty text dismisses an open popup. Both return
-        // true to mark the event handled.
+        // Submit searches non-empty text at once, while a text change waits for a pause in typing,
+        // so a quick run of changes sends one request for its last text. Empty text dismisses an
+        // open popup. Both return true to mark the event handled.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
+                // The submitted text takes over from a typed one that is still waiting, which
+                // would otherwise be searched a second time.
+                mHandler.removeMessages(SEARCH_PLACE_TYPED);
                 if (!TextUtils.isEmpty(newText)) {
                     searchAddress(newText);
                 } else {
@@ -171,8 +184,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (!TextUtils.isEmpty(newText)) {
-                    searchAddress(newText);
+                    searchAfterPause(newText);
                 } else {
+                    // The text was cleared, so what was typed before is no longer wanted.
+                    mHandler.removeMessages(SEARCH_PLACE_TYPED);
                     if (mPopupAddress != null && mPopupAddress.isShowing()) {
                         mPopupAddress.dismiss();
                     }
@@ -252,9 +267,21 @@
         mPopupAddress.showAsDropDown(mToolbar, xOff, yOff);
     }
     
+    /**
+     * Searches the address once typing has rested for TYPING_PAUSE_MS. Each call replaces the text
+     * that was still waiting and starts the pause anew.
+     */
+    private void searchAfterPause(String address) {
+        mHandler.removeMessages(SEARCH_PLACE_TYPED);
+        Message msg = mHandler.obtainMessage(SEARCH_PLACE_TYPED, address);
+        mHandler.sendMessageDelayed(msg, TYPING_PAUSE_MS);
+    }
+    
     @Override
     protected void onStop() {
         super.onStop();
+        // A search still waiting for the pause is dropped even if no popup was ever created.
+        mHandler.removeMessages(SEARCH_PLACE_TYPED);
         // Dismissing on stop keeps the window from staying up after the activity is hidden, and
         // pending success messages are dropped so they cannot reopen it.
         if (mPopupAddress != null) {
@@ -277,8 +304,12 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
+            case SEARCH_PLACE_TYPED:
+                // Nothing replaced the text during the pause, so it is searched as it stands.
+                searchAddress((String) msg.obj);
+                break;
             case SEARCH_PLACE_SUCCESS:
-                // Unchecked cast; in this class obj is only ever set to the list posted by
+                // Unchecked cast; for this message code obj is only ever set to the list posted by
                 // searchAddress.
                 List<SearchAddress> searchList = (List<SearchAddress>) msg.obj;
                 if (searchList != null && !searchList.isEmpty()) {
